PlayerTime gives the playback position as it appears on screen, with any pending seek applied and kept within the duration, only as formatted text. The stored current value leaves the seek offset out, so a seek bar or time circle cannot follow a seek without repeating the arithmetic. Please offer that position as a number, and as a fraction of the duration that is zero when the duration is unknown or zero. Numbers and texts must agree after every update, so a reading that brings a new duration should bound the shown position immediately, not from the next reading.

What update does today is take the base position, add seekState.getSeekOffset() to it, clamp the sum and hand the result to the formatter. The clamped value lives only in the local variable position. The instance that comes out of the copy call stores currentValue, which is the base without the offset, along with totalValue and the seek state. So the one number a graphical control would want is computed and then survives only inside a string.

A concrete case shows the gap. With a stored total of 60000, a current of 50000 and a seek offset of 20000, the target is 70000 and position becomes 60000. The elapsed text describes 60000, but current on the returned object still says 50000. Anything drawing an arc from current and total would sit at about 0.83 while the label already reads the end of the track. The consumer can only fix that by adding the offset and clamping again, and that rule belongs here.

The simplest remedy is to derive the number from what the instance already holds: current, total and seekState are all it takes. I prefer that to storing the clamped position as another field. A field would have to go through the public constructor and copy, would take part in equality, and could drift from the values it is computed from. It also leaves AudioPlayerUiState alone, which keeps a PlayerTime and mixes its hashCode into its own. Changing current to include the offset would be worse, since update uses the stored current as the base during a seek and the offset would be added again on each reading.

There is one catch in the present clamp: it compares against this.total, the duration from before the reading, while the remaining text is worked out from totalValue, the duration after it. A number derived from the returned instance can only know the new total, so it would disagree with the text whenever the duration changes to one that bounds the target differently. Take a stored total of 60000, a zero offset, and a reading of 50000 with a total of 40000. Today position stays 50000 and the remaining value is 40000 minus 50000, so the formatter receives -10000. Clamped against the new total, position is 40000, the remaining value is 0 and the fraction is 1.

The opposite direction matters too. If the stored total is 0 and the reading is 5000 of 60000, the present lines pin the position to 0 until another reading arrives. With the new bound the elapsed text is for 5000 at once, the remaining value is 55000, and the fraction is about 0.083. This is a visible change in the texts, but only for an update in which the total differs from the stored one. When total is null or equal to the stored value, both bounds are the same number and the texts come out as before.

To keep the two from diverging again I put the offset and clamp in one private static helper, applySeekOffset, and call it from both update and the new getDisplayedPosition. It keeps the existing rule that a negative total means no clamping at all, now judged on the total it is given. So a reading that turns the total negative leaves the target unbounded straight away, where today the old total would still hold it for that one call.

For getProgress the awkward values are the totals. Zero would divide by zero and a negative one has no meaningful fraction, so both return 0f. For a positive total the displayed position lies between 0 and total, which keeps the result between 0 and 1. I divide as double before narrowing to float, because integer division would give 0 for everything short of the end.

Tests should use a formatter that returns the plain number as a string, so that text and number can be compared directly. I would pin the 60000, 50000 and 20000 case, a target of -5000 giving 0, the growing and shrinking totals above, and a negative total leaving the position unclamped with a fraction of 0. One more check is worthwhile: current on the returned instance must still be 50000 in the first case, so that repeated updates during a seek do not accumulate the offset.

@@ -2,8 +2,9 @@
  * Holds the formatted and raw playback position and duration, together with the active seek state
  * and a focus requester. update takes new player readings and ignores the incoming position while
  * the seek state is SettingNewTime or InProgress. It then shifts the position by the seek offset,
- * clamps it, and formats the elapsed and remaining text through the supplied formatter. copy
- * builds the replacement instance and keeps the focus requester from the original.
+ * clamps it to the resulting duration, and formats the elapsed and remaining text through the
+ * supplied formatter. getDisplayedPosition and getProgress give that shifted position as numbers.
+ * copy builds the replacement instance and keeps the focus requester from the original.
  */
 package app.analytics2;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * A null current or total keeps the stored value.
+     * A null current or total keeps the stored value. A new total bounds the position at once.
      */
     public final PlayerTime update(Long current, Long total, EventHandlerReference formatter) {
         KeyFactory2 seekState = this.seekState;
@@ -81,28 +82,42 @@
         }
         long currentValue = current != null ? current.longValue() : this.current;
         long totalValue = total != null ? total.longValue() : this.total;
-        // For example, a stored total of 60000, current 50000 and seek offset 20000 give a target
-        // of 70000, so position becomes 60000. A target of -5000 would become 0.
-        long target = seekState.getSeekOffset() + currentValue;
-        long position;
-        // Clamp to [0, total] only while the previous total is non-negative
-        if (0L <= this.total) {
-            if (target < 0L) {
-                position = 0L;
-            } else if (target <= this.total) {
-                position = target;
-            } else {
-                position = this.total;
-            }
-        } else {
-            position = target;
-        }
+        // For example, a total of 60000, current 50000 and seek offset 20000 give a target of
+        // 70000, so position becomes 60000. A target of -5000 would become 0.
+        long position = applySeekOffset(currentValue, totalValue, seekState);
         // The formatter's result is cast to String, so it must return one for the position text.
         String positionText = (String) formatter.invoke(Long.valueOf(position));
         // The remaining text is "-" plus the formatted totalValue minus position, which is "-"
         // plus format(0) in the example above. Mask 32 sets none of bits 1 to 8, so copy uses
         // every value passed here.
         return copy(this, positionText, "-" + formatter.invoke(Long.valueOf(totalValue - position)), currentValue, totalValue, this.seekState, 32);
+    }
+
+    /**
+     * The position to show, with the seek offset applied. Unlike current, it follows an active seek.
+     */
+    public final long getDisplayedPosition() {
+        return applySeekOffset(this.current, this.total, this.seekState);
+    }
+
+    /**
+     * The displayed position as a fraction of total, from 0 to 1. It is 0 while total is zero or
+     * negative.
+     */
+    public final float getProgress() {
+        if (this.total <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) getDisplayedPosition() / this.total);
+    }
+
+    private static long applySeekOffset(long current, long total, KeyFactory2 seekState) {
+        long target = seekState.getSeekOffset() + current;
+        // Clamp to [0, total] only while total is non-negative
+        if (total < 0L) {
+            return target;
+        }
+        return Math.max(0L, Math.min(target, total));
     }
 
     public final boolean equals(Object obj) {
